Every tap on the start or end row of the reminder time screen builds and inflates a new time picker dialog. Every confirmed time is then turned into its "HH:MM" text with two String.format calls. People adjusting the window tend to tap these rows many times in a row, so this path should be cheap.

The picker should be built once per activity and then only reset to the stored time on later taps. The selected time should be formatted without a Formatter, and the digits should always be ASCII. A reused dialog must not hold on to the activity after the view goes away.

The reminder time screen has one interactive path that users repeat. They tap the start row or the end row, a 24-hour picker opens seeded with the stored time, and then they confirm. RemindTimeSetListener writes the hour and minute back and calls saveTimeSelection. That method builds the "HH:MM" text, compares it with the other end and saves.

Today showTimePicker creates a new TimePickerDialog on every tap. That inflates the whole picker layout, its wheels or clock face, and a window, each time. The fragment already keeps one listener for both start and end in timeSetListener, built when the fragment is created. The dialog is the only part thrown away each time, and it is by far the most expensive part.

On the confirm side, saveTimeSelection builds the text from two String.format("%02d", ...) calls joined with an empty string and a colon. Each String.format creates a Formatter, parses the pattern and looks up the default locale's number symbols, all to pad one or two digits. It is small work, but it runs on the UI thread on every confirmation, and it has a quiet hazard. The result comes from the default locale's formatting, so in some locales it can probably contain non-ASCII digits. Those do not compare correctly against the stored ASCII "HH:MM" strings that the compareTo checks rely on.

For the picker, I keep a single TimePickerDialog field and build it on the first tap. On later taps I call updateTime(hour, minute), which has been on TimePickerDialog since the first API level. That moves the dialog to the freshly parsed seed time before show(). The seed still comes from the same split and parseInt of the stored start or end time, chosen by settings.isReady(). So a stored "22:00" still opens the picker at 22 and 0, and a missing colon still throws as before. Because the listener is the same object either way, saveTimeSelection is still reached exactly as it is today.

The danger in reusing a dialog is the activity it is bound to. The fragment is a long-lived instance created once by the session object. So a dialog kept in a field could outlive its activity, and a later show() on it would then use a dead window.

I handle that in two ways. I remember the Context the picker was built with and rebuild whenever engine.getActivity() returns a different one. I also override onDestroyView to drop both the dialog and that context, so the old activity is not retained while the screen is off. Clearing only in onCreateView would keep the stale activity alive until the user came back. Comparing the context alone would keep it alive indefinitely. Using both costs one reference comparison per tap.

There is one change a user could notice. Today a very fast double tap can stack two pickers, one per click. With a single reused dialog, a second show() on a dialog that is already showing does nothing, so only one picker appears. I consider that strictly better. The seed is still updated, because updateTime runs before show().

For the formatting I add a small package-visible static helper that writes into a five-character StringBuilder. It pads a value from 0 to 9 with a leading '0' and appends larger values as they are, which matches what "%02d" does for these inputs. A negative value, which the picker never produces, still comes out as "-5" in both versions because the width is already met. StringBuilder.append(int) always writes ASCII digits, so the text lines up with the stored strings in every locale. This is the one difference from String.format, and it is the behaviour the comparison always assumed.

Take two examples with the default locale using ASCII digits. Hour 7 and minute 5 give "07:05" under the old line and under the helper. Hour 18 and minute 30 give "18:30" both ways. With a stored end time of "22:00" and ready set true, "07:05".compareTo("22:00") is negative under both, so the start is accepted, the label is updated and settings.save() runs. Picking 22:00 as a start gives compareTo 0, which is still rejected with the same toast text.

On the picker side, suppose a first tap on the start row with a stored start of "08:30". It builds the dialog at 8 and 30 and records the activity. A following tap on the end row with a stored end of "22:00" does not build anything new. It parses 22 and 0, calls updateTime(22, 0) on the existing dialog and shows it.

Besides the field and the helper, I need the android.content.Context import and the onDestroyView override. I also extend the comment above showTimePicker so it no longer implies a new dialog per call. The comment in saveTimeSelection that gives "07:05" for 7 and 5 stays true.

A test should pin formatTime for 0 and 0 giving "00:00", 7 and 5 giving "07:05", and 23 and 59 giving "23:59". It should also cover a non-ASCII default locale still giving ASCII output. On the screen side, it should check that two taps on the same activity create one dialog whose time follows the row tapped. It should also check that the picker is rebuilt after onDestroyView or after the activity changes.

@@ -10,6 +10,7 @@
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new RemindTimeSetListener(this);
 
 	/**
+	 * The picker is built on the first tap and reused afterwards; showTimePicker only moves it to
+	 * the stored time. pickerContext remembers the activity it was built for, so a new activity
+	 * gets a new dialog, and onDestroyView drops both.
+	 */
+	private TimePickerDialog picker = null;
+	private Context pickerContext = null;
+
+	/**
 	 * Persists the all-day flag from the checkbox. toggleAllDay has already set it in memory, so
 	 * this mainly calls save(); start and end times are saved by saveTimeSelection instead.
 	 */
@@ -113,7 +122,7 @@
 		// success updates the label and the setting and saves.
 		boolean isOK = false;
 		// For example, hour 7 and minute 5 give "07:05".
-		String sel = "" + String.format("%02d", hour) + ":" + String.format("%02d", minute);
+		String sel = formatTime(hour, minute);
 		if (settings.isReady()) {
 			String endTime = settings.getRemindEndTime();
 			if (sel.compareTo(endTime) >= 0) {
@@ -147,9 +156,31 @@
 	}
 
 	/**
+	 * Builds the zero-padded "HH:MM" text without a Formatter. Values from 0 to 9 get a leading
+	 * zero and larger values are written as they are, as "%02d" did; the digits are always ASCII,
+	 * whatever the default locale, so the text compares like the stored times.
+	 */
+	// Notice: package visible
+	static String formatTime(int hour, int minute) {
+		StringBuilder sb = new StringBuilder(5);
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, minute);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * Seeds the picker from the stored time of the side being edited. The text must have a colon
 	 * with integer parts, or parseInt throws; "22:00" gives hour 22 and minute 0. The true
-	 * argument selects the 24-hour view.
+	 * argument selects the 24-hour view. The dialog is built once per activity and later taps
+	 * only move it to the seed time, so the picker is not inflated again on every tap.
 	 */
 	public void showTimePicker() {
 		String temp[];
@@ -161,8 +192,15 @@
 		}
 		hour = Integer.parseInt(temp[0]);
 		minute = Integer.parseInt(temp[1]);
-		TimePickerDialog picker = new TimePickerDialog(engine.getActivity(), timeSetListener, 
-				hour, minute,  true);
+		Context context = engine.getActivity();
+		if (picker == null || pickerContext != context) {
+			picker = new TimePickerDialog(context, timeSetListener, 
+					hour, minute,  true);
+			pickerContext = context;
+		}
+		else {
+			picker.updateTime(hour, minute);
+		}
 		picker.show();
 	}
     
@@ -205,6 +243,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reused picker holds the activity it was built with; let it go with the view.
+		picker = null;
+		pickerContext = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
